When the business editor's own pre-commit handler fails, the failure is handed to the metadata service and rethrown. The owning customization flow learns of it only later, from the rollback notification, and only through whatever exception the transaction context happens to carry. If the context carries none, the flow is told the transaction failed with no cause at all.

The listener also keeps no record of where the current metadata transaction stands. Nothing in the editor can ask whether a commit is under way, failed or finished.

The listener should follow each transaction through its lifecycle and always give the flow the best cause it has. That state should be available to the rest of the model package.

The listener is a thin relay. Each of the four MDS callbacks opens a logging activity, calls one method on the `MetadataTransactionHandler`, logs any handler exception, and closes the activity. Two of them also tell the `CustomizationFlow` how things went. `postSuccessfulFlush` calls `metadataTransactionSucceeded()`, and `postCancelChanges` calls `metadataTransactionFailed(mdsTrasnCon.getException())`. `preFlush` is different. When `beforeMetadataCommit()` throws, it logs at severe, passes the exception to `MDSTransManager.setException(e)` and rethrows it wrapped in a `JboException`. `postFlushException` only runs `beforeMetadataRollback()`, and its comment says the flow is deliberately not notified there.

All the state this object keeps is two final fields, so it has no memory from one callback to the next. The failure that matters most to the editor is its own handler rejecting the commit in `preFlush`. That failure is used once and then forgotten. Later the flow is told "failed" with whatever `getException()` returns on the context passed to `postCancelChanges`. Nothing in this class guarantees that this is the exception set in `preFlush`. It depends on how the metadata service fills the context, and if it returns null, the flow gets a failure with no cause. The listener holds the real cause and drops it.

The second gap follows from the first. Because no phase is kept, nothing in the model package can ask whether this listener has seen a commit start, whether that commit failed, or whether it finished. `BusinessEditorLogic` creates the listener as `new BusinessEditorMDSTransListenerImpl(flow, txnHandler)`, and the package is the natural place to want that answer. Today it would have to be rebuilt from the flow's callbacks.

I want the listener to record a small lifecycle for the transaction it is watching. I'll add a package-private enum `TransactionPhase` with the values `IDLE`, `FLUSHING`, `FLUSH_FAILED`, `COMMITTED` and `ROLLED_BACK`, plus a mutable `phase` field that starts at `IDLE`. The callbacks move it along. `preFlush` sets `FLUSHING` before calling the handler, or `FLUSH_FAILED` if the handler throws. `postSuccessfulFlush` sets `COMMITTED`. `postFlushException` sets `FLUSH_FAILED`. `postCancelChanges` sets `ROLLED_BACK`. Beside the phase I'll keep `preFlushFailure`, the exception `beforeMetadataCommit()` threw in the most recent `preFlush`. It is cleared when the next `preFlush` begins, so a new commit attempt never inherits an old cause.

With that in place, `postCancelChanges` can choose a better cause. If the context's exception is non-null, it is still passed on exactly as today, so callers that rely on it see no change. Only when the context carries nothing, and the phase shows this rollback follows a failed flush, does the listener fall back to `preFlushFailure`. I'll capture whether a failed flush was pending before moving the phase to `ROLLED_BACK`. The phase is updated before the flow is notified. If the flow calls back into the package during `metadataTransactionFailed`, it should see the transaction as ended, not still failing.

I considered sending the cause back through the metadata service instead. That would mean reading `MDSTransManager` state from inside `postCancelChanges`, or calling `setException` again. That leans further on service behaviour I can't rely on from here, and the listener already has the exception in hand. Keeping it in a field is simpler and stays local. I also decided against notifying the flow from `postFlushException`. The existing comment makes reporting failure from `postCancelChanges` a deliberate single point, and adding a second notification could make the flow refresh twice for one failed commit. That is a behaviour change nobody asked for.

Requiring the `FLUSH_FAILED` phase before using the fallback is the main guard against stale data. Suppose one transaction fails in `preFlush` and is rolled back. Later a plain cancel arrives with no `preFlush` before it. The phase is then `ROLLED_BACK`, not `FLUSH_FAILED`, so no fallback applies and the flow gets the context's exception (possibly null), exactly as today. The same holds for a cancel after a successful commit, where the phase is `COMMITTED`, and for a first cancel on a fresh listener, where it is `IDLE`. Plain rollbacks keep their current behaviour. Only the failed-commit path gains a cause.

A failed flush where `preFlush` itself succeeded also needs handling. Say the handler accepts the commit, the metadata service then fails it, and `postFlushException` moves the phase to `FLUSH_FAILED`. `preFlushFailure` is null because it was cleared at the start of that `preFlush`. So the fallback is null, which is no worse than today's null from the context. When the context does carry the service's exception, that exception wins, as it should.

An example with the present code: `beforeMetadataCommit()` throws an `IllegalStateException`. Then `postFlushException` and `postCancelChanges` arrive, and the context's `getException()` returns null. The flow receives `metadataTransactionFailed(null)`. With the new code, `preFlush` records the `IllegalStateException` and sets `FLUSH_FAILED`. `postFlushException` leaves it at `FLUSH_FAILED`. `postCancelChanges` sees a null context exception and a pending failed flush, sets `ROLLED_BACK`, and passes the `IllegalStateException` to the flow.

A second example: the same run, but the context returns the exception set through `setException`. Both before and after, the flow receives that context exception. Afterwards `getTransactionPhase()` reports `ROLLED_BACK` and `getPreFlushFailure()` still returns the handler's exception until the next commit starts.

The accessors will be package-private, like `getMetadataTransactionHandler()`. `getTransactionPhase()` returns the current phase, and `getPreFlushFailure()` returns the recorded failure. `isTransactionPending()` is true while the phase is `FLUSHING` or `FLUSH_FAILED`, meaning a commit has started and is not yet resolved by a success or a rollback. None of this touches the public `MDSTransListener` contract: the callback signatures, the rethrown `JboException`, `getClientContext()` and the logging all stay as they are.

On threading, the metadata service probably delivers all notifications for one transaction on the committing thread. So I'll keep the new fields as plain instance fields, not add synchronization the rest of the class doesn't use. The two existing fields stay final. The new ones can't be, because they change with each callback.

Some comments need updating. The class Javadoc should say the listener now tracks the lifecycle. The comment in `postFlushException` should say the failure is reported from `postCancelChanges` using the context's exception or the failure recorded in `preFlush`. The comment above the notification in `postCancelChanges` should explain the fallback.

A unit test should cover these points. A fresh listener reports `IDLE` and no pending transaction. A throwing `beforeMetadataCommit()` leads to `FLUSH_FAILED`, and the rethrown `JboException` still has the handler exception as its cause. A following `postCancelChanges` whose context returns null hands that same exception to the flow and leaves the phase at `ROLLED_BACK`. A non-null context exception is always preferred. A later cancel with no intervening `preFlush` passes the context's value and never the old failure. A successful commit leaves the phase at `COMMITTED`, with `isTransactionPending()` false.

@@ -17,6 +17,11 @@
  * and notifies the owning <code>CustomizationFlow</code> when a transaction
  * has succeeded or failed.
  * <p>
+ * The listener also tracks the lifecycle of the metadata transaction it observes,
+ * from the start of a commit through its success or rollback, and remembers
+ * the failure raised by the handler before a commit so that the flow is always
+ * given the best available cause when the transaction is rolled back.
+ * <p>
  * @see CustomizationFlow
  * @see MetadataTransactionHandler
  */
@@ -53,12 +58,18 @@
      */
     public void preFlush(MDSTransContext mdsTransCon) {
         BusinessEditorLogger.beginActivity(Level.FINER,"Received preFlush notification for the current metadata transaction");
+        // A new commit attempt starts; forget the failure recorded for any earlier attempt
+        this.phase = TransactionPhase.FLUSHING;
+        this.preFlushFailure = null;
         // preFlush is the only callback that passes a handler failure on to its caller. The others
         // only log it.
         try {
             this.txnHandler.beforeMetadataCommit();
         } catch (Exception e) {
             BusinessEditorLogger.severe(LOG_MDS_TXN_HANDLER_FAILED, e);
+            // Remember the cause so that postCancelChanges can report it to the flow
+            this.preFlushFailure = e;
+            this.phase = TransactionPhase.FLUSH_FAILED;
             // Hand off the pending exception to MDS, then rethrow it wrapped
             // so the cause reaches the caller
             MDSTransManager.setException(e);
@@ -84,6 +95,7 @@
             BusinessEditorLogger.warning(LOG_MDS_TXN_HANDLER_FAILED, e);
         } finally {
             BusinessEditorLogger.endCurrentActivity();
+            this.phase = TransactionPhase.COMMITTED;
             // Notify the current flow so it can refresh its state
             flow.metadataTransactionSucceeded();
         }
@@ -96,9 +108,11 @@
      */
     public void postFlushException(MDSTransContext mdsTransCtx) {
         BusinessEditorLogger.beginActivity(Level.FINER,"Received postFlushException notification for the current metadata transaction");
+        this.phase = TransactionPhase.FLUSH_FAILED;
         try {
             // The flow is not notified from here. Failure is reported to it only from
-            // postCancelChanges, using the context's exception.
+            // postCancelChanges, using the context's exception or, when the context
+            // carries none, the failure recorded in preFlush.
             this.txnHandler.beforeMetadataRollback();
         } catch (Exception e) {
             // Handler failures are only logged here
@@ -122,8 +136,16 @@
             BusinessEditorLogger.warning(LOG_MDS_TXN_HANDLER_FAILED, e);
         } finally {
             BusinessEditorLogger.endCurrentActivity();
-            // Notify the current flow of the failure so it can refresh its state
-            flow.metadataTransactionFailed(mdsTrasnCon.getException());
+            // Only a rollback that follows a failed flush may fall back to the preFlush failure
+            boolean flushFailed = this.phase == TransactionPhase.FLUSH_FAILED;
+            this.phase = TransactionPhase.ROLLED_BACK;
+            // Notify the current flow of the failure so it can refresh its state. The context's
+            // exception is preferred; when it carries none, the failure recorded in preFlush is used.
+            if (mdsTrasnCon.getException() != null) {
+                flow.metadataTransactionFailed(mdsTrasnCon.getException());
+            } else {
+                flow.metadataTransactionFailed(flushFailed ? this.preFlushFailure : null);
+            }
         }
     }
 
@@ -141,6 +163,36 @@
     MetadataTransactionHandler getMetadataTransactionHandler() {
         return this.txnHandler;
     }
+
+    /**
+     * Returns the phase reached by the metadata transaction observed by this listener.
+     *
+     * @return the current transaction phase, never <code>null</code>
+     */
+    TransactionPhase getTransactionPhase() {
+        return this.phase;
+    }
+
+    /**
+     * Returns the exception raised by the handler during the most recent preFlush
+     * notification. The value is cleared when the next commit attempt starts.
+     *
+     * @return the recorded failure, or <code>null</code> if the last preFlush succeeded
+     */
+    Exception getPreFlushFailure() {
+        return this.preFlushFailure;
+    }
+
+    /**
+     * Tells whether a commit has started and has not yet been resolved by a
+     * successful flush or a rollback.
+     *
+     * @return <code>true</code> while the transaction is flushing or has failed to flush
+     */
+    boolean isTransactionPending() {
+        return this.phase == TransactionPhase.FLUSHING ||
+            this.phase == TransactionPhase.FLUSH_FAILED;
+    }
         
     /**
      * The metadata transaction handler which handles the
@@ -153,4 +205,30 @@
      */
     private final CustomizationFlow flow;
 
+    /**
+     * The phase reached by the metadata transaction observed by this listener.
+     */
+    private TransactionPhase phase = TransactionPhase.IDLE;
+
+    /**
+     * The exception raised by the handler during the most recent preFlush notification.
+     */
+    private Exception preFlushFailure;
+
+    /**
+     * The phases a metadata transaction observed by this listener passes through.
+     */
+    enum TransactionPhase {
+        /** No commit has been observed yet. */
+        IDLE,
+        /** preFlush has been received and the commit is under way. */
+        FLUSHING,
+        /** The commit failed, either in the handler before the commit or inside the metadata service. */
+        FLUSH_FAILED,
+        /** The commit completed successfully. */
+        COMMITTED,
+        /** The changes of the transaction have been rolled back. */
+        ROLLED_BACK
+    }
+
 }
